Corruption detection only answers yes or no for a single message string. High-level code that builds a DatabaseCorruptionMsg cannot tell whether the file is not a database at all, has a malformed schema or has a malformed disk image, although each calls for a different recovery. Callers also have to pick the right message themselves: when the driver error is wrapped in another exception, the outer message usually hides it and the corruption goes unnoticed. Callers need to learn which kind of corruption occurred, and to pass a whole exception and have its causes searched. Existing string calls must keep their current answers.

Today isDatabaseCorruptException takes a message string, strips the leading "java.sql.SQLException: " if present, and then tests three prefixes with a single OR. Once the OR collapses the result, the information about which prefix matched is gone. The three constants already name three distinct failure modes: NOT_A_DATABASE_ERROR_MSG, MALFORMED_DATABASE_SCHEMA_PREFIX_ERROR_MSG and MALFORMED_DATABASE_IMAGE_ERROR_MSG. They are different situations. A file that is encrypted or not a database at all is probably the wrong file or an unreadable key. A malformed schema or a malformed image points to real damage. A caller that wants to decide between deleting and reporting has nothing to decide with except the raw message, and it would have to repeat the prefix logic.

The second gap is the input type. The method takes only a String, so every caller has to fetch a message from some exception first. When a storage layer wraps the SQLException in its own exception with its own text, such as "could not open store", the caller hands that outer text in and gets false, even when the cause reports "file is encrypted or is not a database". The comment about the J2SE prefix shows that this file already expects messages to arrive in more than one shape. Wrapping is the next shape it has to handle.

I want one classification routine that returns which kind matched, or a NONE value, and I want the existing boolean method to become a thin check against NONE. That keeps a single copy of the prefix stripping and the prefix tests. It also means the old entry point cannot drift away from the new one. An enum with NONE, NOT_A_DATABASE, MALFORMED_SCHEMA and MALFORMED_IMAGE fits better than returning the matched constant string. Callers can switch on it, and it does not expose the exact driver wording as if it were an API.

For exceptions I add overloads of both the classifier and the boolean check that take a Throwable. They walk getCause() and return the first kind that is not NONE. I considered reusing toString() or the top message only, but that is the very thing that fails on a wrapper with its own text. I also considered walking to the root cause only. That is wrong too: a driver may wrap its own SQLException, and the corrupt text can sit anywhere in the chain. Taking the first match from the outside in is the simplest rule that catches every position.

Now the edge cases. getMessage() may be null on any link, and the String classifier requires a non-null message, so the walk skips null messages rather than passing them on. A null Throwable gives NONE. Cause chains are normally acyclic, but a cause that is set to the exception itself, or a longer cycle, would loop forever. So I stop when the cause equals the current throwable, and I cap the walk at a fixed depth of 16, kept in a constant next to the other matching constants. A new RuntimeException(sqlException) has the message "java.sql.SQLException: database disk image is malformed", because that constructor copies the cause's toString(). The prefix stripping handles it already, and the walk would find it at the first link anyway.

The order of the new if/else chain does not change any answer. The three prefixes are distinct, and none is a prefix of another, so at most one can match. Matching stays case-sensitive, as the existing comment says, and I keep that sentence on both string methods. The comment above the constants ("These three are matched as prefixes of the driver's error message") stays true.

Take a couple of examples. "malformed database schema (t)" gives true today. Under the new code the classifier returns MALFORMED_SCHEMA and the boolean method still returns true. "java.sql.SQLException: no such table: t" gives false today. After stripping, "no such table: t" matches nothing, so the classifier returns NONE and the boolean stays false. "database disk image is malformed" gives MALFORMED_IMAGE and true. Now take an outer exception with the message "could not open store" whose cause has the message "file is encrypted or is not a database". Passing the outer message gives false today, and it still does. Passing the exception itself to the new overload gives NOT_A_DATABASE and true.

One compatibility point matters. Adding a Throwable overload beside the String one makes a call with a literal null ambiguous at compile time. The String contract already forbids null, and existing calls pass string literals, so their meaning is unchanged. A call with a typed String still binds to the String overload. I leave DatabaseCorruptionMsg and FileSystemCorruptionMsg and their JSON untouched: the keys deletedDB, message and dBPath may be read by other code or stored, and this task does not need a new key.

Tests should pin down the full mapping. Each of the three messages, with and without the J2SE prefix, should map to its own kind, and an unrelated message should map to NONE. The Throwable overload needs its own cases: a corrupt message found two levels down, a chain whose outer message is null, a null argument, and an exception that is its own cause, which must return NONE without hanging. The existing assertions on the boolean method must keep passing unchanged.

@@ -20,6 +20,22 @@
 
 	// in J2SE, prefix "java.sql.SQLException: " will precede the messages above
     final static String SQL_EXCEPTION_PREFIX = "java.sql.SQLException: ";
+
+	/**
+	 * Limit on how many causes are inspected, as a guard against cyclic cause chains.
+	 */
+	final static int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Kinds of database corruption recognised from a driver error message.
+	 */
+	public enum CorruptionKind {
+		NONE,              // message does not report corruption
+		NOT_A_DATABASE,    // file is encrypted or is not a database
+		MALFORMED_SCHEMA,  // schema could not be parsed
+		MALFORMED_IMAGE    // disk image is malformed
+	}
+
     /**
      * Structure for passing Corruption event types and info back to
      * high level functions.
@@ -77,18 +93,61 @@
 	 * match. Matching is case-sensitive.
 	 */
 	public static boolean isDatabaseCorruptException(String message) {
-		
+		return getCorruptionKind(message) != CorruptionKind.NONE;
+	}
+
+	/**
+	 * Tells which kind of corruption the message reports, or NONE if it reports none.
+	 * The message must not be null. The J2SE prefix is stripped first so that both message forms
+	 * match. Matching is case-sensitive.
+	 */
+	public static CorruptionKind getCorruptionKind(String message) {
+
 		if (message.startsWith(SQL_EXCEPTION_PREFIX))  {
 			message = message.substring(SQL_EXCEPTION_PREFIX.length());
 		}
 
-		if ((message.startsWith(NOT_A_DATABASE_ERROR_MSG)) ||
-			(message.startsWith(MALFORMED_DATABASE_SCHEMA_PREFIX_ERROR_MSG)) ||
-			(message.startsWith(MALFORMED_DATABASE_IMAGE_ERROR_MSG))) {
-					return true;
-		 } else {
-			 return false;
-		 }
+		if (message.startsWith(NOT_A_DATABASE_ERROR_MSG)) {
+			return CorruptionKind.NOT_A_DATABASE;
+		} else if (message.startsWith(MALFORMED_DATABASE_SCHEMA_PREFIX_ERROR_MSG)) {
+			return CorruptionKind.MALFORMED_SCHEMA;
+		} else if (message.startsWith(MALFORMED_DATABASE_IMAGE_ERROR_MSG)) {
+			return CorruptionKind.MALFORMED_IMAGE;
+		} else {
+			return CorruptionKind.NONE;
+		}
+	}
+
+	/**
+	 * Looks at the exception and then its causes, and returns the first kind of corruption
+	 * found. Null messages are skipped, a null throwable gives NONE, and at most
+	 * MAX_CAUSE_DEPTH exceptions are inspected.
+	 */
+	public static CorruptionKind getCorruptionKind(Throwable t) {
+		int depth = 0;
+		while ((t != null) && (depth < MAX_CAUSE_DEPTH)) {
+			String message = t.getMessage();
+			if (message != null) {
+				CorruptionKind kind = getCorruptionKind(message);
+				if (kind != CorruptionKind.NONE) {
+					return kind;
+				}
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+			depth++;
+		}
+		return CorruptionKind.NONE;
+	}
+
+	/**
+	 * True if the exception or one of its causes reports database corruption.
+	 */
+	public static boolean isDatabaseCorruptException(Throwable t) {
+		return getCorruptionKind(t) != CorruptionKind.NONE;
 	}
 
 
